Setting up the same MAC access list on more than one wireless interface is slow. The pane lets the user select one row at a time, and every address has to be added by hand through the Add dialog for each interface.

Let the user select several entries, copy them, and paste them into another interface's list, skipping addresses already listed there and saying how many were skipped. Delete should then remove every selected entry after one confirmation. Edit should still work on one entry and say so when several are selected. View-only panes must not accept pasted entries.

The table panel is built with ListSelectionModel.SINGLE_SELECTION, so one row at most can ever be selected, and the only actions on offer are Add, Edit and Delete. Each new entry comes through a dialog, one at a time. For a single interface with two or three devices that is fine. It becomes tedious when the same set of devices has to be allowed on several interfaces, and this pane is built for access points and for the guest network alike, each time around that network's own interface object.

What is missing is a way to carry bindings from one instance of this pane to another. The bindings already travel as whole objects: the model keeps each bind in a hidden third column, at OBJECT_COL_INDEX, alongside the address and the name. So a copy operation has everything it needs in the selected rows, and a paste only has to put equivalent rows into a different table. I want Copy and Paste buttons below the table to do exactly that.

The first design question is where the copied entries live. The system clipboard is the obvious candidate, but it would mean turning text back into a MacAclBind, with parsing and address checking that probably belong to the dialog. A static list of binds held by this class is enough, because the need is to move entries between panes of the same running program. Its one cost is that entries cannot be pasted in from a spreadsheet, and nobody is promised that here.

Sharing objects through a static list raises the question of ownership. If Copy stored the very objects in the table, a later change to a source bind could leak into what gets pasted, and two interfaces pasted from the same list could end up holding the same instance. I therefore clone once when copying and again for every pasted row. The file's opening comment already describes fresh clones being made when binds go back to the original interface, so this follows the habit of the class.

Copying is only worth having if several rows can be picked together, so the selection mode becomes MULTIPLE_INTERVAL_SELECTION. That has consequences for the two existing actions that read the selection. Both deleteMac and the edit branch of addOrModifyMac call getSelectedRow, which returns the lowest selected index when there are several. Left alone, Delete would quietly drop just the first of the highlighted rows, and Edit would open whichever one happens to be topmost.

Take a list with three entries in rows 0, 1 and 2, where the user highlights 0 and 2 and presses Delete. With the present deleteMac and only the mode changed, row is 0, the prompt is about one entry, and row 2 survives although it was selected. With getSelectedRows the array is {0, 2}, the prompt reads "Do you want to delete these 2 MAC address entries?", and after Yes only the former row 1 remains.

The order of removal matters there. Walking the array from the start would remove row 0, after which the old row 2 sits at index 1 and removing index 2 would run past the end of a two-row table. Going from the last index down to the first keeps the remaining indexes valid. This relies on view rows being usable as model rows, which is what the current removal already assumes, so I add no new assumption about sorting.

For one selected row I keep the delete prompt exactly as it is: delMacMsg formatted with the address as argument {0}. Any localized text that uses the placeholder goes on working. The plural case gets its own message with a count, because passing a number into a text written for an address would read wrongly in any translation that mentions the address. With nothing selected, the method still returns without prompting.

Edit has no sensible meaning for several rows, since the dialog handles one bind. Returning silently would look like a broken button, as the panel probably enables Edit whenever anything is selected. Instead I show a short information message asking for a single entry, under the existing edit title. The check sits ahead of the getSelectedRow call, so with one row or none the path is unchanged, including the silent return on -1.

Paste should not create duplicate addresses. I gather the addresses already in the table into a set, compare them without regard to letter case, and add a copied bind only when its address is new. Suppose AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 are copied and the target already lists aa:bb:cc:00:00:01. Today the second address has to be typed in again; with paste it is appended, and the message says that 1 of 2 copied MAC addresses are already in the list and were not added. The existing row keeps its own name.

Button state needs some care. Copy depends on the check box being on and at least one row being selected, and it stays available in view-only mode because it changes nothing here. Paste depends on the check box and on the pane being editable. I record the flag that setGUIEnabled receives rather than asking isViewOnly, because I would have to check whether the base class updates its own state before or after making that call.

I deliberately do not disable Paste when nothing has been copied. Two panes may exist at once, and a copy made in one would leave the other's button stale unless the panes notified each other. Pressing Paste with an empty list simply explains that nothing has been copied yet. For the check box I listen for change events, so both a click and a setSelected call refresh the buttons without a second call having to be remembered.

The two buttons go into a box of their own at the bottom of the border layout instead of into the array handed to TableWithActionsPanel. Entries there carry a command constant, and what the panel does with an unfamiliar or repeated one would have to be checked first. The new texts get built-in defaults like the other labels, and their bundle lookups come after all the existing ones, so if a lookup for a missing key throws, no label that is localized today loses its translation.

A test should pin down that deleting rows 0 and 2 of three leaves the middle one, and that declining the prompt leaves all three. It should check that a pasted bind is a different object from the copied one, that an address differing only in case is skipped, and that pasting the same entries twice adds nothing the second time. It should also check that Paste is disabled after setGUIEnabled(false) and while the check box is off. Callers that construct the pane, call ok() and ask enabledButEmptyMacEntry() need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing property pane for editing a wireless interface's MAC access list: a read-only
  * explanation, a check box that turns MAC restriction on, and a table of MAC bindings with Add,
- * Edit and Delete buttons. setValues clones the interface and fills table rows from its MAC binds,
+ * Edit and Delete buttons, plus Copy and Paste buttons that carry bindings from one pane to
+ * another. setValues clones the interface and fills table rows from its MAC binds,
  * keeping each bind object in a hidden third column. The buttons open a MacAclBindingDialog or a
  * confirm prompt and change table rows in place. ok() writes the check box state and the hidden
  * bind objects into the clone, then copies the flag and fresh clones of the binds back to the
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,9 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -101,6 +106,22 @@
     private static String macConfigMsg;
     private static String macAclOnLbl;
 
+    private static String copyBtn;
+    private static String copyBtnTooltip;
+    private static String pasteBtn;
+    private static String pasteBtnTooltip;
+    private static String pasteDialogTitle;
+    private static String nothingCopiedMsg;
+    private static String alreadyListedMsg;
+    private static String delMacsMsg;
+    private static String editOneMsg;
+
+    /**
+     * Entries taken by the last Copy, shared by all panes so that they can be pasted into the list
+     * of another interface. It holds clones only, never the bind objects of a table row.
+     */
+    private static final ArrayList<PhysicalIfObj.MacAclBind> copiedMacs = new ArrayList<PhysicalIfObj.MacAclBind>();
+
     private static final int MAC_ADDR_COL_INDEX = 0;
     private static final int MAC_NAME_COL_INDEX = 1;
     private static final int OBJECT_COL_INDEX = 2;
@@ -144,6 +165,15 @@
      * column, so getValueAt(row, OBJECT_COL_INDEX) still reaches the bind.
      */
     private SortableTableModel macTableModel;
+
+    private JButton copyMacsBtn;
+
+    private JButton pasteMacsBtn;
+
+    /**
+     * False while the pane is in view-only mode, in which nothing can be pasted.
+     */
+    private boolean listEditable = true;
 
 
     /**
@@ -174,8 +204,11 @@
      */
     @Override
     public void setGUIEnabled(boolean enabled) {
-        // View-only mode is applied only to the table panel; the check box is not touched here.
+        // View-only mode is applied to the table panel and the Paste button; the check box is not
+        // touched here.
         macTablePanel.setViewOnly(!enabled);
+        listEditable = enabled;
+        updateCopyPasteButtons();
     }
     /**
      * Loads the MAC ACL bindings of the given object into the table.
@@ -353,7 +386,7 @@
             TOOLTIPS,
             null,
             buttons,
-            ListSelectionModel.SINGLE_SELECTION,
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
             -1,
             JTable.AUTO_RESIZE_OFF,
             true
@@ -396,6 +429,7 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(toppart, BorderLayout.NORTH);
         add(macTablePanel, BorderLayout.CENTER);
+        add(createCopyPasteBox(), BorderLayout.SOUTH);
     }
 
 
@@ -414,28 +448,161 @@
     }
 
 
+    /**
+     * Creates the Copy and Paste buttons shown below the table, and the listeners that keep their
+     * enabled state in step with the table selection and the check box.
+     */
+    private Box createCopyPasteBox() {
+        copyMacsBtn = new JButton(copyBtn);
+        copyMacsBtn.setToolTipText(copyBtnTooltip);
+        copyMacsBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyMacs();
+            }
+        });
+
+        pasteMacsBtn = new JButton(pasteBtn);
+        pasteMacsBtn.setToolTipText(pasteBtnTooltip);
+        pasteMacsBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pasteMacs();
+            }
+        });
+
+        macTablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateCopyPasteButtons();
+            }
+        });
+        // A change event comes from a click as well as from setSelected, unlike an action event.
+        macAclOn.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateCopyPasteButtons();
+            }
+        });
+        updateCopyPasteButtons();
+
+        Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalGlue());
+        box.add(copyMacsBtn);
+        box.add(Box.createRigidArea(new Dimension(10, 10)));
+        box.add(pasteMacsBtn);
+        return box;
+    }
+
+
+    /**
+     * Copy needs a selection but works in view-only mode too, since it changes nothing here. Paste
+     * stays enabled even when nothing was copied yet: another pane may copy at any time, and
+     * pasteMacs explains an empty list itself.
+     */
+    private void updateCopyPasteButtons() {
+        boolean aclOn = macAclOn.isSelected();
+        copyMacsBtn.setEnabled(aclOn && macTablePanel.getTable().getSelectedRowCount() > 0);
+        pasteMacsBtn.setEnabled(aclOn && listEditable);
+    }
+
+
+    /**
+     * Replaces the copied entries with clones of the binds in the selected rows.
+     */
+    private void copyMacs() {
+        int[] rows = macTablePanel.getTable().getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        copiedMacs.clear();
+        for (int i = 0; i < rows.length; i++) {
+            PhysicalIfObj.MacAclBind bind = (PhysicalIfObj.MacAclBind) macTableModel.getValueAt(rows[i], OBJECT_COL_INDEX);
+            copiedMacs.add((PhysicalIfObj.MacAclBind) bind.clone());
+        }
+    }
+
+
+    /**
+     * Appends the copied entries to the table. An entry whose address is already listed is left
+     * out, and the user is told how many were.
+     */
+    private void pasteMacs() {
+        if (copiedMacs.isEmpty()) {
+            JOptionPane.showMessageDialog(this, nothingCopiedMsg, pasteDialogTitle, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        HashSet<String> listedMacs = new HashSet<String>();
+        Object[][] data = (Object[][])macTablePanel.getData();
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                listedMacs.add(toMacKey(data[i][MAC_ADDR_COL_INDEX]));
+            }
+        }
+
+        int skipped = 0;
+        for (PhysicalIfObj.MacAclBind copied : copiedMacs) {
+            // add returns false when the address is in the list already.
+            if (!listedMacs.add(toMacKey(copied.getMAC()))) {
+                skipped++;
+                continue;
+            }
+
+            // Cloned again, so that pasting into several lists never shares a bind object.
+            PhysicalIfObj.MacAclBind mac = (PhysicalIfObj.MacAclBind) copied.clone();
+            Object[] row = new Object[COLUMN_NAMES.length];
+            row[MAC_NAME_COL_INDEX] = mac.getName();
+            row[MAC_ADDR_COL_INDEX] = mac.getMAC();
+            row[OBJECT_COL_INDEX] = mac;
+            macTableModel.addRow(row);
+        }
+
+        if (skipped < copiedMacs.size()) {
+            macTablePanel.dataChanged(new ChangeEvent(TableWithActionsPanel.CHANGE_CMD));
+        }
+        if (skipped > 0) {
+            String skippedMessage = MessageFormat.format(alreadyListedMsg, new Object[] { skipped, copiedMacs.size() });
+            JOptionPane.showMessageDialog(this, skippedMessage, pasteDialogTitle, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Form of an address used for comparing: the same address in upper or lower case is equal.
+     */
+    private static String toMacKey(Object mac) {
+        return String.valueOf(mac).trim().toUpperCase();
+    }
+
+
     private void deleteMac() {
 
-        // getSelectedRow returns -1 when nothing is selected; otherwise this view row is used
-        // directly as the model row.
-        int row = macTablePanel.getTable().getSelectedRow();
-        // get mac address (column 0)
-        if (row == -1) {
+        // getSelectedRows returns an empty array when nothing is selected; otherwise these view
+        // rows, in ascending order, are used directly as the model rows.
+        int[] rows = macTablePanel.getTable().getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
 
-        String macAddr = macTableModel.getValueAt(row, MAC_ADDR_COL_INDEX).toString();
-
-        // The address is passed as argument {0}; the default message has no placeholder, so it
-        // reads the same for every row unless a localized text adds one.
-        String confirmMessage = MessageFormat.format(delMacMsg, new Object[] { macAddr });
+        String confirmMessage;
+        if (rows.length == 1) {
+            // get mac address (column 0)
+            String macAddr = macTableModel.getValueAt(rows[0], MAC_ADDR_COL_INDEX).toString();
+            // The address is passed as argument {0}; the default message has no placeholder, so it
+            // reads the same for every row unless a localized text adds one.
+            confirmMessage = MessageFormat.format(delMacMsg, new Object[] { macAddr });
+        } else {
+            // For several rows argument {0} is their number.
+            confirmMessage = MessageFormat.format(delMacsMsg, new Object[] { rows.length });
+        }
 
         //confirm
         int confirmed = JOptionPane.showConfirmDialog(this, confirmMessage, confirmDialogTitle, JOptionPane.YES_NO_OPTION);
-        // Only an explicit Yes removes the row; No or closing the prompt leaves the table as is.
+        // Only an explicit Yes removes the rows; No or closing the prompt leaves the table as is.
         if (confirmed == JOptionPane.YES_OPTION) {
-            macTableModel.removeRow(row);
-            // Tells the panel the data changed once the row is gone.
+            // From the last row to the first, so the indexes still to be removed stay valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                macTableModel.removeRow(rows[i]);
+            }
+            // Tells the panel the data changed once the rows are gone.
             macTablePanel.dataChanged(new ChangeEvent(TableWithActionsPanel.CHANGE_CMD));
         }
     }
@@ -453,6 +620,11 @@
         int selRow = -1;
 
         if (!addNew) {
+            // The dialog edits one bind, so a selection of several rows is turned down.
+            if (macTablePanel.getTable().getSelectedRowCount() > 1) {
+                JOptionPane.showMessageDialog(this, editOneMsg, editDialogTitle, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             selRow = macTablePanel.getTable().getSelectedRow();
             if (selRow == -1) {
                 return;
@@ -544,6 +716,15 @@
         editDialogTitle = "Edit a MAC Address";
         macInfo = "Select this check box to restrict which devices can send/receive traffic through this network interface. You must add a MAC address for each device you want to allow.";
         macAclOnLbl = "Restrict access by MAC address";
+        copyBtn = "Copy";
+        copyBtnTooltip = "Copy the selected MAC addresses";
+        pasteBtn = "Paste";
+        pasteBtnTooltip = "Add the copied MAC addresses to this list";
+        pasteDialogTitle = "Paste MAC Addresses";
+        nothingCopiedMsg = "No MAC addresses have been copied yet.";
+        alreadyListedMsg = "{0} of {1} copied MAC addresses are already in the list and were not added.";
+        delMacsMsg = "Do you want to delete these {0} MAC address entries?";
+        editOneMsg = "Select a single MAC address entry to edit.";
     }
 
     /**
@@ -625,6 +806,43 @@
             if (s != null) {
                 macAclOnLbl = s;
             }
+
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.copyBtn");
+            if (s != null) {
+                copyBtn = s;
+            }
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.copyBtn.tooltip");
+            if (s != null) {
+                copyBtnTooltip = s;
+            }
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.pasteBtn");
+            if (s != null) {
+                pasteBtn = s;
+            }
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.pasteBtn.tooltip");
+            if (s != null) {
+                pasteBtnTooltip = s;
+            }
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.pasteDialogTitle");
+            if (s != null) {
+                pasteDialogTitle = s;
+            }
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.nothingCopiedMsg");
+            if (s != null) {
+                nothingCopiedMsg = s;
+            }
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.alreadyListedMsg");
+            if (s != null) {
+                alreadyListedMsg = s;
+            }
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.delMacsMsg");
+            if (s != null) {
+                delMacsMsg = s;
+            }
+            s = LocalizeUtils.getResStr(res, "WirelessMacPane.ui.editOneMsg");
+            if (s != null) {
+                editOneMsg = s;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
